The transaction list inside BLNF.INVTRNMSGSRQV2 can only be grown at the end. Existing entries can be read, replaced or removed, but nothing else. Entries are written out in list order, so that order decides the order of the transactions in the request. Yet a caller cannot put a new transaction at a chosen position, cannot find where an entry sits, and cannot reorder entries without pulling out the live Vector and editing it by hand. Please add safe, index-checked ways to insert an entry at a position (including the end), find an entry's position, and move an entry. They should behave like the existing index methods.

Today the class exposes a small, consistent family of list operations over _BLNFINVACCTINFOMODTRNRQ. There is an add that appends, a setAt that replaces an existing slot, a getAt that returns null for a bad index, and remove by object or by index. None of the index methods throw. Each checks index >= 0 and index < size() and silently does nothing, or returns null, when the check fails. A null object is likewise ignored. The comment on setBLNFINVACCTINFOMODTRNRQAt already states the gap: it only replaces an existing slot, "so this cannot append", and by the same bound it cannot insert anywhere either.

Position matters here. toXml hands getBLNFINVACCTINFOMODTRNRQ() to out.write in one call, and the output stream probably walks the Vector front to back. So the order of the Vector is the order of the BLNF.INVACCTINFOMODTRNRQ elements in the generated request. A caller who wants a transaction first, or wants to swap two, has only two choices today. One is to remove everything and re-add in the right order. The other is to grab the live Vector from the getter and call insertElementAt on it directly. The second bypasses the null and range discipline that every other method here keeps, and it lets anything at all into the list.

I want three things that sit next to the existing ones and follow their rules. The first is an insert at an index, where the valid range is 0 to size inclusive, so that inserting at size appends. The second is a lookup of an entry's index. The third is a move from one index to another. I keep the names in the file's pattern, insertBLNFINVACCTINFOMODTRNRQAt, indexOfBLNFINVACCTINFOMODTRNRQ and moveBLNFINVACCTINFOMODTRNRQ, so they read as part of the same family.

I considered loosening setBLNFINVACCTINFOMODTRNRQAt to allow index == size as an append. I reject that. It changes the behaviour of an existing public method that callers may rely on being a no-op at that index, and "set" meaning "sometimes insert" is confusing. I also considered making setAt shift entries, which would be worse. A separate insert keeps setAt exactly as it is. I only extend its comment to point at the new method for appending or inserting.

The insert mirrors addBLNFINVACCTINFOMODTRNRQ for null handling: a null object returns at once. For the bound it uses index >= 0 && index <= size(), then Vector.insertElementAt. Take a list [A, B]. Today setAt(C, 2) does nothing, and there is no way to get [A, C, B] short of rebuilding the list. With the new method, insertAt(C, 1) gives [A, C, B], and insertAt(C, 3) on that three-entry list appends, giving [A, C, B, C]. insertAt(C, 5) or insertAt(C, -1) changes nothing, matching how removeAt treats a bad index.

The lookup returns -1 for null, and otherwise returns Vector.indexOf(obj). That method compares with equals, the same comparison that removeBLNFINVACCTINFOMODTRNRQ already relies on through removeElement. So "find it, then remove at that index" and "remove it" agree on which entry they mean: the first equal one. Returning -1 rather than throwing fits the file's habit of quiet failure, and -1 is what Vector itself uses. For a null argument it also means a caller can pass the result straight into removeAt or getAt and get the harmless out-of-range path.

The move takes two indexes, and both must lie in 0 to size-1, the same bound as getAt and removeAt. If either is out of range it does nothing. If they are equal it also returns early, which saves a pointless remove and reinsert. Otherwise it takes the element at fromIndex, removes it, and inserts it at toIndex. I define the result as "the moved entry ends up at toIndex", which holds in both directions with this remove-then-insert order. On [A, B, C], move(0, 2) first yields [B, C], then inserting at 2 gives [B, C, A]. move(2, 0) yields [A, B], then [C, A, B]. After the removal the list has size-1 entries, and toIndex is at most the old size-1. So insertElementAt never sees an index past the end, and the move cannot throw once the range check passes.

The element in move is held as a plain Object because elementAt returns one and insertElementAt takes one. The Vector is raw throughout the file, so no cast is needed. The list keeps whatever it held. Moving never changes the element count or type, only the order.

None of this touches parsing or output. setBLNFINVACCTINFOMODTRNRQ(XmlElement) still clears and rebuilds from matching sub-elements in document order. toXml still writes the whole Vector in one out.write call between the same start and end tags. The XML format a server reads is unchanged. Only callers who choose the new methods can produce a different order, and that order is still a valid sequence of the same elements. I add a short comment at the write call saying the entries go out in list order. The class header comment gains the new operations and the note about order, since it lists what the remaining methods do and would otherwise be incomplete.

The edge cases are mostly about bounds at zero and at size. On an empty list, insertAt(x, 0) succeeds because 0 <= 0, giving [x]. insertAt(x, 1) is ignored. move(0, 0) is ignored because 0 >= size fails the range first. indexOf(x) returns -1. With a single entry, move(0, 0) returns early with no change. The field is created in both constructors and, in the Vector setter, is either cleared in place or replaced by a clone, so these methods can use it without a null check, as add and setAt already do.

A test should pin the inclusive upper bound of insert: index size appends, and size+1 does nothing. It should check that insert shifts the later entries rather than replacing one. It should check that indexOf of null and of an absent entry both give -1, and that indexOf finds the first of two equal entries. For move, it should confirm [A, B, C] becomes [B, C, A] for (0, 2) and [C, A, B] for (2, 0), and that out-of-range indexes on either side leave the list untouched. Finally, a round trip should show that after a move, toXml emits the BLNF.INVACCTINFOMODTRNRQ children in the new order and fromXml reads them back in that order.

@@ -2,8 +2,9 @@
  * Mirrors the BLNF.INVTRNMSGSRQV2 XML element as a list of BLNF.INVACCTINFOMODTRNRQ transaction
  * objects held in a Vector. fromXml finds the element and passes it to the XmlElement setter,
  * which clears the list and rebuilds it from the matching child elements. The remaining methods
- * read, replace, add and remove entries by object or index. toXml writes the whole Vector between
- * the element's tags in one call.
+ * read, replace, add, insert, move and remove entries by object or index, and look up the
+ * position of an entry. toXml writes the whole Vector, in list order, between the element's tags
+ * in one call.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -51,6 +52,20 @@
 				_BLNFINVACCTINFOMODTRNRQ.elementAt(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given object, or -1 when the object
+	 * is null or not in the list.
+	 */
+	public int indexOfBLNFINVACCTINFOMODTRNRQ(
+		BLNFINVACCTINFOMODTRNRQ obj)
+	{
+		if (obj == null)
+		{
+			return -1;
+		}
+		return _BLNFINVACCTINFOMODTRNRQ.indexOf(obj);
 	}
 
 	public int getBLNFINVACCTINFOMODTRNRQCount()
@@ -124,7 +139,8 @@
 
 	/**
 	 * Only replaces an existing slot. A null object or an index outside 0 to size-1 is ignored
-	 * silently, so this cannot append.
+	 * silently, so this cannot append. Use insertBLNFINVACCTINFOMODTRNRQAt to add an entry at a
+	 * position or at the end.
 	 */
 	public void setBLNFINVACCTINFOMODTRNRQAt(
 		BLNFINVACCTINFOMODTRNRQ obj, int index)
@@ -139,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Inserts before the entry now at index, shifting it and the later entries up by one. An
+	 * index equal to the size appends. A null object or an index outside 0 to size is ignored
+	 * silently.
+	 */
+	public void insertBLNFINVACCTINFOMODTRNRQAt(
+		BLNFINVACCTINFOMODTRNRQ obj, int index)
+	{
+		if (obj == null)
+		{
+			return;
+		}
+		if (index >= 0 && index <= _BLNFINVACCTINFOMODTRNRQ.size())
+		{
+			_BLNFINVACCTINFOMODTRNRQ.insertElementAt(obj, index);
+		}
+	}
+
 	public void removeBLNFINVACCTINFOMODTRNRQ(
 		BLNFINVACCTINFOMODTRNRQ obj)
 	{
@@ -155,6 +189,26 @@
 		{
 			_BLNFINVACCTINFOMODTRNRQ.removeElementAt(index);
 		}
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, keeping the relative order of
+	 * the other entries. Both indexes must lie in 0 to size-1; otherwise nothing changes.
+	 */
+	public void moveBLNFINVACCTINFOMODTRNRQ(int fromIndex, int toIndex)
+	{
+		int size = _BLNFINVACCTINFOMODTRNRQ.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+		{
+			return;
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		Object obj = _BLNFINVACCTINFOMODTRNRQ.elementAt(fromIndex);
+		_BLNFINVACCTINFOMODTRNRQ.removeElementAt(fromIndex);
+		_BLNFINVACCTINFOMODTRNRQ.insertElementAt(obj, toIndex);
 	}
 
 	public String getXmlTagName()
@@ -217,6 +271,8 @@
 		{
 			((FormattedOutputStream)out).incrementIndent();
 		}
+		// Entries are written in list order, so the insert and move methods decide the order of
+		// the transactions in the output.
 		out.write(null, getBLNFINVACCTINFOMODTRNRQ(), embed_files);
 		if (out instanceof FormattedOutputStream)
 		{
